The corner radii of `RoundView` are fixed when the view is inflated. A screen that wants to square off the bottom corners when a panel expands, or animate the rounding, has to swap in another view. Let code change the radii of a live view, in pixels, and have the children redrawn with the new shape straight away, without waiting for a resize. It should be possible to change some corners and leave the others alone, and to read the current radii. A negative radius given from code should count as a square corner. Layouts that only use the XML attributes must look as they do now.

The four radii are private fields that start at `0f` and get their values from `typedArray.getDimension` while the view is being constructed. Nothing outside the class can read or write them. The file header says as much: the radii are read once from XML attributes, and the rounded path is rebuilt by `onSizeChanged`.

Opening up the fields would not be enough on its own. The children are clipped to `clipPath`, not to the radii, and the path is filled in `onSizeChanged`, right after `bounds` is set from the new width and height. If a radius changed on a view that keeps its size, the path would still hold the old curve until some later resize happened to refresh it. So a working runtime change needs three things: store the new radii, rebuild the path from the current `bounds`, and ask for a redraw.

For the rebuild, I split `onSizeChanged` at the point where it calls `clipPath.reset()`. Setting `bounds` stays in the size callback, because only that callback knows the new size. Everything from the reset onwards moves into a private `rebuildClipPath`, which the size callback calls immediately afterwards. The steps run in the same order as before, so a view that never has its radii changed from code gets the same path as it does today.

For the public side, I choose one `setCornerRadii` function over a public setter on each of the four properties. With separate setters, changing all four corners would rebuild the path and invalidate four times, and each intermediate shape would be one nobody asked for. One call does a single rebuild and a single `invalidate()`. The parameters default to the current radii, so a Kotlin caller can name just the corners it wants to move. A Java caller has to pass all four, which is acceptable because the current values become readable.

That readability comes from dropping `private` on the radius properties and giving each a private setter. An animation needs a starting value, and asking the view is better than having the caller repeat a dimension from the layout. Writing still goes only through the function, so outside code cannot change a radius and leave the path stale.

Take a view of 300 by 200 pixels whose XML gives 24 pixels to both top corners and nothing to the bottom ones. Today it stays rounded at the top and square at the bottom for as long as it lives. With the new function, `setCornerRadii(bottomRight = 24f, bottomLeft = 24f)` keeps 24 for the top corners, stores 24 for the bottom ones, rebuilds the path over the same 300 by 200 `bounds` and schedules a redraw. The children then appear with all four corners rounded, although the size never changed.

Negative input becomes more likely once radii can be animated, since an overshooting interpolator that runs from 24 to 0 can briefly produce something like -3. I clamp with `coerceAtLeast(0f)`, so -3 is stored and read back as 0, which is a square corner. Throwing would crash a screen over one frame of an animation, and passing the value on would leave its meaning to `addRoundRect`. I leave the attribute reading alone, and very large radii go to the path unaltered, just as those from XML do.

The function may also be called before the first layout, for instance straight after inflation. At that point `bounds` is still an empty `RectF`, so the rebuilt path covers no area. That does no harm, because the radii are already stored and `onSizeChanged` sets the real bounds and builds the path again when the view gets its size. It deserves a comment on `rebuildClipPath`, since otherwise that early call looks like a mistake. The header and the comment in `applyAttributes` also need to say that the XML values are only a starting point.

A test should lay the view out at a fixed size, change two radii, draw it to a bitmap and check pixels in the corners: a changed corner must show the new clip without a second layout pass, and an untouched corner must keep its shape. It should also check that -3 reads back as 0, that radii set before layout show up in the first drawing, and that a view configured only through XML draws as before.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout whose children are drawn clipped to a rectangle with a separate radius per
- * corner. The radii are read once from XML attributes, onSizeChanged rebuilds the rounded path for
- * the new size, and dispatchDraw clips to that path before drawing the children.
+ * corner. The radii start from XML attributes and can be changed later with setCornerRadii. Both
+ * onSizeChanged and setCornerRadii rebuild the rounded path, and dispatchDraw clips to that path
+ * before drawing the children.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.components.RoundView
 
@@ -16,10 +17,16 @@
 import jp.pellazo.jp_bank.YuchoPayapp.R
 
 class RoundView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var topLeftRadius = 0f
-    private var bottomLeftRadius = 0f
+    // Current radii in pixels. They are written only inside this class, because clipPath has to be
+    // rebuilt whenever one of them changes.
+    var topRightRadius = 0f
+        private set
+    var bottomRightRadius = 0f
+        private set
+    var topLeftRadius = 0f
+        private set
+    var bottomLeftRadius = 0f
+        private set
     private var clipPath = Path()
     private var bounds = RectF()
 
@@ -31,7 +38,8 @@
         if (attributeSet != null) {
             // Indices 0 to 3 of RoundClipFrameLayout are read as bottom-left, bottom-right,
             // top-left and top-right. getDimension returns pixels, and a missing attribute leaves
-            // a square corner.
+            // a square corner. These are only the starting values, which setCornerRadii can
+            // replace.
             val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.RoundClipFrameLayout, 0, 0)
             topRightRadius = typedArray.getDimension(3, 0f)
             bottomRightRadius = typedArray.getDimension(1, 0f)
@@ -39,6 +47,24 @@
             bottomLeftRadius = typedArray.getDimension(0, 0f)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Sets the corner radii in pixels and redraws the children with the new shape. A corner that is
+     * left out keeps its current radius, and a negative radius counts as 0, a square corner.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        rebuildClipPath()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -55,6 +81,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    // Before the first layout bounds is still empty, and so is the path built here. onSizeChanged
+    // calls this again once the view has a size.
+    private fun rebuildClipPath() {
         clipPath.reset()
         // The array holds an x and a y radius for each corner, clockwise from top-left.
         clipPath.addRoundRect(
